The route test repeats the same two pieces of bookkeeping again and again. Each directions check rebuilds the expected request and searches the log by hand, but only the first one says which requests were actually sent when it fails; the driving and sea checks fail with no message at all. The step-by-step guidance repeats the counter and text reads for every step, and the step reached by Previous checks only the counter, not the instruction shown. The checks should read as one line per expectation, and every failure should say what was seen. The step after Previous should also be fully checked.

The test checks directions requests in three places. The first, for walking, keeps the slice of the log in a local `requests` and passes `requests.toString()` as the failure message. The driving check and the sea check call `GeographyFragmentTest.requestsSince(before).contains(String.format(DIRECTIONS, ...))` inline, with no message. So if the driving request goes out with the wrong origin or mode, the failure is a bare assertion error. Nobody can tell what the fragment sent without adding a print and running the test again. The three checks differ only in origin and mode, so the inconsistency comes from copying, not from intent.

I want one static helper that takes the log size noted before an action, the origin string and the mode. It fetches `requestsSince(before)`, formats `DIRECTIONS` and asserts with the request list as the message. All three call sites then become one line each, and all of them get the message the walking check already had. I keep `before` as a parameter and do not record it inside the helper. The test notes the size before calling `openRoute` or tapping, and the helper cannot see that moment. A helper that wraps the action in a callback would also work, but it adds ceremony for only three uses. The `List` import stays in use because the helper needs it.

For example, take the driving step after the tap, with before equal to the log size noted earlier. The call with "35.681200,139.767100" and "driving" expects the same string as today: the `DIRECTIONS` URL with `origin=35.681200,139.767100` and `mode=driving`. When it matches, the result is the same as now. When it does not, the failure message is the list of requests sent since the tap, instead of nothing. The sea case with "35.600000,139.830000" and "walking" behaves the same way.

The guidance section is the second piece of repetition. Each step is a `stepCount(route)` assertion followed by a `text(route, R.id.route_guidance_text)` assertion, once each for 1/3, 2/3 and 3/3. Then, after Previous, only the counter is checked. A second helper takes the fragment, the expected "current/total" counter and the expected guidance text, and asserts both. It gives each assertion a message: "step counter" for the counter, and "guidance at step" plus the counter for the text. If the text is wrong, the failure then says which step produced it, and a repeated literal like "2.7 km 6分" cannot be confused between the summary line and step 1.

Using that helper for the Previous case means the step reached by Previous now also has its text checked, and it must again be "左に曲がり、西に進む". This adds a check and does not loosen one. Going back to step 2 should show step 2's instruction, not keep the arrival text of step 3. I add a short comment there, because the old lines said nothing about what Previous shows.

The rest stays as it is. The comment about the two Next taps still holds, since the two taps and the 3/3 expectation are unchanged. The expected values are character for character the same: "1/3" with "2.7 km 6分", "2/3" with the left-turn text, "3/3" with "目的地に到着しました". The driving summary check before Start stays a plain `assertEquals`, because it is not a step and has no counter to pair with. The marker, polyline and Start-button checks in the sea section stay as they are. The helpers are package-level statics like `openRoute`, `text` and `stepCount`, so sibling tests could reuse them, and no existing name changes.

One edge case is the message argument of `assertEquals`. Adding it changes only the text shown on failure, not the comparison, so no expectation becomes weaker. Another is that `requestsSince` is called once per helper call, just as each inline check called it once. The log is therefore read the same number of times and at the same points in the flow.

After the change, the test should pin down the same request strings in all three places. It should check counter and text together at every guidance step, including the one reached by Previous. A failing request check should always show what was sent.

@@ -58,6 +58,25 @@
         return ((TextView) route.getView().findViewById(R.id.navigation_title).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Asserts that a directions request from origin (as "lat,lng" with six decimals) in mode was
+     * sent after the request log held before entries. On failure the message lists the requests
+     * that were sent in that time.
+     */
+    static void assertDirectionsRequested(int before, String origin, String mode) {
+        List<String> requests = GeographyFragmentTest.requestsSince(before);
+        assertTrue(requests.toString(), requests.contains(String.format(DIRECTIONS, origin, mode)));
+    }
+
+    /**
+     * Asserts that guidance is at step count, given as "current/total", and shows guidance as its
+     * text. The messages name the step, so a failure says which one went wrong.
+     */
+    static void assertStep(RouteFragment route, String count, String guidance) {
+        assertEquals("step counter", count, stepCount(route));
+        assertEquals("guidance at step " + count, guidance, text(route, R.id.route_guidance_text));
+    }
+
     @Test
     public void theRouteFromTheFixIsSummedUpGuidedStepByStepAndANoRouteAnswerDrawsNothing() throws Exception {
         MainActivity activity = GeographyFragmentTest.openTab4();
@@ -66,8 +85,7 @@
         RouteFragment route = openRoute(activity);
 
         // Walking, the saved travel mode, from the fix to the place.
-        List<String> requests = GeographyFragmentTest.requestsSince(before);
-        assertTrue(requests.toString(), requests.contains(String.format(DIRECTIONS, "35.681200,139.767100", "walking")));
+        assertDirectionsRequested(before, "35.681200,139.767100", "walking");
         assertEquals("2.7 km 35分", text(route, R.id.route_guidance_text));
         assertEquals("[区立麹町小学校, 現在地]", PlaceMapFragmentTest.markers(route.getMapView()).toString());
         // A single polyline is drawn for the whole route.
@@ -78,30 +96,28 @@
         // the time becomes 6分.
         Launcher.command(activity, "tap button_driving");
         Launcher.waitFor(1000);
-        assertTrue(GeographyFragmentTest.requestsSince(before).contains(String.format(DIRECTIONS, "35.681200,139.767100", "driving")));
+        assertDirectionsRequested(before, "35.681200,139.767100", "driving");
         assertEquals("2.7 km 6分", text(route, R.id.route_guidance_text));
 
         Launcher.command(activity, "tap button_start");
         // The first step repeats the summary line rather than a turn instruction.
-        assertEquals("1/3", stepCount(route));
-        assertEquals("2.7 km 6分", text(route, R.id.route_guidance_text));
+        assertStep(route, "1/3", "2.7 km 6分");
         Launcher.command(activity, "tap button_next");
-        assertEquals("2/3", stepCount(route));
-        assertEquals("左に曲がり、西に進む", text(route, R.id.route_guidance_text));
+        assertStep(route, "2/3", "左に曲がり、西に進む");
         // Two taps from step 2 of 3 still end on 3/3, so Next does not move past the last step.
         Launcher.command(activity, "tap button_next");
         Launcher.command(activity, "tap button_next");
-        assertEquals("3/3", stepCount(route));
-        assertEquals("目的地に到着しました", text(route, R.id.route_guidance_text));
+        assertStep(route, "3/3", "目的地に到着しました");
+        // Previous from the last step goes back to step 2 and shows its instruction again.
         Launcher.command(activity, "tap button_previous");
-        assertEquals("2/3", stepCount(route));
+        assertStep(route, "2/3", "左に曲がり、西に進む");
 
         // From the sea there is no route (ZERO_RESULTS): nothing is drawn and Start stays.
         Launcher.command(activity, "back");
         Launcher.command(activity, "fix 35.6 139.83");
         before = StandIn.requests().size();
         route = openRoute(activity);
-        assertTrue(GeographyFragmentTest.requestsSince(before).contains(String.format(DIRECTIONS, "35.600000,139.830000", "walking")));
+        assertDirectionsRequested(before, "35.600000,139.830000", "walking");
         // The request was sent from the new fix, yet with no route nothing is drawn, not even the
         // markers.
         assertEquals(0, route.getMapView().getMap().getMarkers().size());
